The component schedules tree always leaves the next-execution cell empty for a schedule that is not scheduled. Some views, for example when checking what a disabled schedule would do, need to see that stored time anyway. Please make this a per-row choice. The default must keep today's behaviour, so existing tables look exactly the same unless a caller opts in.

For a `Schedules` row, column 9 is filled in `getValueFromSchedulesEntityAt`. The time from `getNextExec()` is run through `HumanDate.getDate`, and the result is compared with `ScheduleStateFilter.NOT_SCHEDULED`. If they are equal, `value` stays null and the cell is blank. This is deliberate, as the inline comment says. But the rule is fixed: no caller can see the stored next-execution time of a schedule that renders as not scheduled. The data is on the entity; only this reader hides it.

I want a small switch on the row data. It is a boolean field that defaults to false, with a getter and a setter placed right after the constructor. The column 9 condition becomes "flag set, or not rendered as not scheduled". I prefer a setter over a new constructor parameter. The row is built with the three-argument constructor, `new ComponentSchedulesTreeTableRowData<>(entity, tableModel, row.isWriteThrough())`, and that call must stay as it is. A setter lets a caller opt in after construction without touching existing signatures. I also do not put `NOT_SCHEDULED` itself into the cell. The column otherwise carries the raw `getNextExec()` value, and a string there could confuse whatever renders or sorts that column. With the flag on, the cell gets the same kind of value as for a scheduled schedule.

The flag is tested first in the condition. When it is set, the `HumanDate.getDate` formatting and the string comparison are skipped completely. When it is clear, the expression gives exactly what it gives today. Columns 10 and 11, and every event reader, are untouched, because the flag only affects case 9 of the schedules reader. The class is serializable and keeps its `serialVersionUID`. A stream written before the field existed deserializes with the field false, which is the old behaviour, so this is compatible. Changing the flag does not repaint anything by itself; the caller has to refresh the table, and I will say so in the setter's Javadoc. I also update the comment above case 9, which would otherwise claim the cell always stays null on a match.

Take a schedule whose next execution renders as the not-scheduled text. Today column 9 gives null. With the new lines and the flag at its default false, it still gives null. After `setShowUnscheduledNextExec(true)`, it gives `schedule.getNextExec()`. For a scheduled schedule, column 9 gives `getNextExec()` in every case. If `getNextExec()` is null, the cell is null with the flag on, and with the flag off it is whatever today's check produces.

A test should pin down three things. First, the default hides the next execution of an unscheduled schedule. Second, enabling the flag shows it. Third, a scheduled schedule's value is the same with the flag on and off. It should also check that column 9 of an event row, for example a `CommandEvents` row, is still null with the flag enabled.

@@ -32,6 +32,28 @@
 
 	public ComponentSchedulesTreeTableRowData(IEntity<?> entity, TM tableModel, boolean writeThrough) {
 		super(entity, tableModel, writeThrough);
+	}
+
+	/**
+	 * Whether the next execution column also shows the next execution time of schedules that are
+	 * not scheduled. Off by default, so such cells stay empty.
+	 */
+	private boolean showUnscheduledNextExec = false;
+
+	/**
+	 * Returns whether the next execution column shows the next execution time of schedules that
+	 * are not scheduled.
+	 */
+	public boolean isShowUnscheduledNextExec() {
+		return showUnscheduledNextExec;
+	}
+
+	/**
+	 * Sets whether the next execution column shows the next execution time of schedules that are
+	 * not scheduled. The table has to be refreshed by the caller to reflect a change.
+	 */
+	public void setShowUnscheduledNextExec(boolean showUnscheduledNextExec) {
+		this.showUnscheduledNextExec = showUnscheduledNextExec;
 	}
 
 	@Override
@@ -76,10 +98,13 @@
 		Object value = null;
 		switch (columnIndex) {
 		// The next execution time is rendered with HumanDate and compared against the filter's
-		// not-scheduled text. On a match the cell stays null instead of showing the date.
+		// not-scheduled text. On a match the cell stays null instead of showing the date, unless
+		// the row is set to show the next execution of unscheduled schedules as well.
 		case 9:
-			// only show the next execution if the schedule is actually scheduled
-			if (!ScheduleStateFilter.NOT_SCHEDULED.equals(HumanDate.getDate(schedule.getNextExec()))) {
+			// only show the next execution if the schedule is actually scheduled, or if the row
+			// asks for unscheduled next executions too
+			if (showUnscheduledNextExec
+					|| !ScheduleStateFilter.NOT_SCHEDULED.equals(HumanDate.getDate(schedule.getNextExec()))) {
 				value = schedule.getNextExec();
 			}
 			break;
